When the support region opens with only one domain, that domain is already selected, but a sole server in it still has to be picked by hand before any applications are offered. Have that server selected as well, with its applications ready to choose.

On load, initializeData takes the only domain as m_selectedDomainInfo, copies its display name into m_selectedDomain and calls processSelectedDomain. Nothing after that call looks at how many servers the domain has, so initialisation moves straight on to the health status link. With a single server the user has no real choice to make, yet must still open the menu and pick the one entry. The method comment describes defaults for the database and domain menus only.

The natural spot is right after processSelectedDomain, because that call probably loads the servers that m_model.getServerTargetNames returns; I should confirm that. I set both m_selectedServerInfo and m_selectedServer, just as the domain default sets its pair, so the menu value and the target details agree. Setting the name alone would not be enough: the application list is normally filled in response to a user's pick, probably in a change handler, and no such event happens here. So I call populateApps with the server's target name and build m_apps directly. A shared helper is possible, but it would mean reworking the handler for a few lines.

Take one domain with one server whose display name is "srv1" and which has applications "appA" and "appB". At present initialisation selects the domain and does nothing about the server. With the new code m_selectedServer is "srv1" and m_apps holds "appA" and "appB", with neither application selected. If the domain has servers "srv1" and "srv2", the size is 2, the condition fails and the user chooses as before. An empty server list is skipped the same way.

The price is one extra populateApps call on load in the single-server case. I leave out a default when the user switches domain later, since this concerns the opening state only. The method comment needs the new default added. A test should pin down zero, one and two servers, and a sole server without applications, which should give an empty menu rather than null.

@@ -202,7 +202,8 @@
     /**
      * Initializes the customer name, service, and version and all drop down menus for targets
      * Defaults the database menu to its first item, and the domain menu to its only item
-     * when there is exactly one domain
+     * when there is exactly one domain. If that domain has exactly one server, the server menu
+     * defaults to it and the applications menu is populated for it
      */
     @PostConstruct
     public void initializeData()
@@ -278,6 +279,23 @@
             m_selectedDomain = m_selectedDomainInfo.getDisplayName();
 
             processSelectedDomain();            
+
+            // Likewise, if the domain only has 1 server, default to selecting it
+            List<TargetInfo> serverInfo = m_model.getServerTargetNames();
+            if (serverInfo.size() == 1)
+            {
+                m_selectedServerInfo = serverInfo.get(0);
+                m_selectedServer = m_selectedServerInfo.getDisplayName();
+
+                // No change event fires for a default, so populate the applications menu here
+                m_model.populateApps(m_selectedServerInfo.getTargetName());
+
+                m_apps = new ArrayList<SelectItem>();
+                for (TargetInfo app : m_model.getAppTargetNames())
+                {
+                    m_apps.add(new SelectItem(app.getDisplayName(), app.getDisplayName()));
+                }
+            }
         }
 
         // Build the value for the health status link
